The in-memory entries and the stored ones can drift apart, and a running program has no way to bring them back together. If clearing storage hits an I/O error, memory is already empty while entries may survive on disk, and they return at the next start. Entries changed directly in the file system are never noticed.

Memory should not be emptied before storage is. After an I/O error it should hold what is still stored, with the same exception reaching the caller. Callers should also be able to refresh a live map from storage, learn which keys differ, and keep the old entries if the refresh fails.

The map keeps two copies of the same data: the entries in memory and one stored entry per key in the FFS. They are brought into line once, during construction. After that, agreement depends on every change passing through the map and on every storage operation succeeding. Neither is guaranteed by this class, and once the copies differ the only remedy is to build a new instance.

The clearest case is clear(). It empties map first and calls ffs.clear() second. When the second call throws an IOException, the caller gets a RuntimeException, but the in-memory entries are already gone. The comment there admits as much. The object then claims to be empty while the file system may still hold some or all of the entries, and a later construction over the same storage brings them back.

Take a map holding a=1 and b=2, and suppose ffs.clear() removes a and then fails on b. Under the present lines memory ends up empty while b is still stored, so a lookup of b finds nothing until the program restarts, and then b reappears. What I want instead is for memory to end up as b=2, which is exactly what storage holds, with the same RuntimeException and the same message thrown.

The second way to drift is through the FFS itself. getFFS() hands it out, and three public constructors accept an FFS that the caller supplies and still owns. Anything written or deleted there directly bypasses the map. That is legitimate use of the interface, yet nothing lets the owner say that storage has changed and should be read again.

Both problems need the same operation, so I add one public method, reload(), and let clear() fall back on it. Swapping the order inside clear() is not enough by itself: if storage goes first and fails halfway, leaving memory untouched would keep a=1 in the example although a is no longer stored. Only reading storage again gives the right answer after a partial failure.

For the reading I reuse populate(), the step that fills the map at construction, instead of looping over ffs.list() and read() in this class. The map also takes an ignorePrefix, and the handling of that prefix probably lives in the superclass next to populate(). A second loop here would have to repeat that rule and could come to disagree with it. It remains to be checked that populate() keeps no state that makes a second run differ from the first; I expect it simply puts what it reads into map.

populate() presumably only adds or overwrites, so entries that have vanished from storage would linger unless map is emptied first. That makes failure handling essential, because an unreadable entry halfway through would otherwise cost the caller everything that was good before. reload() therefore copies the current entries, clears, populates, and in a finally block puts the copy back if populating did not complete. A finally with a flag covers unchecked exceptions from a serializer as well as IOException. The copy is a LinkedHashMap so that a supplied map which keeps insertion order gets its entries back in that order.

A bare refresh would leave the caller guessing what to act on, so reload() returns the keys that were added, removed or given a different value. Suppose memory holds a=1, b=2, c=3 and storage now holds b=5, c=3, d=4. Today the map goes on answering a=1 and b=2 indefinitely. After a reload it holds b=5, c=3 and d=4, and the returned set contains a, b and d. Differences are judged with equals, so a value type that does not define it will count as changed each time it is decoded afresh. That is worth stating in the Javadoc, since comparing stored bytes would mean holding them all in memory.

In clear(), the fallback must not hide the original error. If reload() also fails, its exception is attached to the first one as suppressed, and the RuntimeException still wraps the IOException from ffs.clear(). Java rejects an exception that suppresses itself, and an FFS could conceivably throw the same instance twice, so I check for that. In this double failure memory keeps the entries it had, since nothing better is known. An unchecked exception from ffs.clear() is not caught, as now, but it will find memory still filled where today it is already empty.

There is one consequence for the constructor that takes a Map. Entries placed in that map beforehand and never stored do not survive a reload, because the result is defined by storage. They do not survive a successful clear() today either, so this fits, but the constructor's Javadoc should say so. The new method takes no lock, and another thread could see the map partly filled while it runs; I document that instead of introducing a locking policy that clear() does not have.

Existing callers are unaffected in the ordinary case. The session manager, the cron manager and the bus construct the map from a file and a serializer, and none of those signatures change. A successful clear() still leaves both sides empty. The header comment speaks of loading only during construction, so it needs to mention the reload and the order used by clear().

Tests should use a small FFS fake that can fail on demand. One should let clear() delete one of two entries and then throw, and check that memory holds the survivor and that the message is unchanged. Another should make the reading fail too, and check that the old entries remain and that the second exception is suppressed under the first. For reload(), I would pin down the added, removed, changed and untouched keys from the example above, an empty result when nothing differs, and the full restoration of the entries when one stored entry cannot be decoded.

@@ -2,8 +2,9 @@
  * Keeps a key-to-value map backed by a flat file system, with one stored entry per key encoded by
  * a single Serializer. read, store, delete and list override hooks of AbstractPersistentMap, and
  * each maps onto one FFS operation. read decodes the bytes returned by ffs.cat, and store writes
- * through ffs.storeObject. The map is populated from storage during construction, and dispose
- * closes the file system.
+ * through ffs.storeObject. The map is populated from storage during construction and again on
+ * each reload. clear empties storage before memory, and reloads if storage fails with an I/O
+ * error. dispose closes the file system.
  */
 package com.dorsavia.io;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PersistentMap<K, V> extends AbstractPersistentMap<K, V> {
     protected FFS ffs;
@@ -48,7 +53,9 @@
 
     /**
      * The caller supplies the FFS and keeps ownership of it, so it is not closed if populating
-     * fails.
+     * fails. Changes made directly in the FFS are not seen by this map until reload() is called.
+     * The given map is emptied and filled again by reload(), so entries that were put into it
+     * beforehand and never stored are lost then.
      */
     public PersistentMap(FFS ffs, Serializer ser, String ignorePrefix, Map<K, V> map) throws IOException {
         this(ffs, ser, ignorePrefix, map, false);
@@ -95,17 +102,27 @@
 
     @Override
     public void clear() {
-        // Memory is cleared before storage, so if ffs.clear() fails the in-memory entries are
-        // already gone. The IOException is wrapped in a RuntimeException because clear() declares
-        // no checked exceptions.
-        map.clear();
+        // Storage is cleared before memory. ffs.clear() may have removed some entries before it
+        // failed, so memory is then loaded again from whatever is left. The IOException is wrapped
+        // in a RuntimeException because clear() declares no checked exceptions.
         try {
             ffs.clear();
         } catch (IOException e) {
+            try {
+                reload();
+            } catch (IOException | RuntimeException e2) {
+                // reload() has kept the old entries. The first failure is the one to report.
+                if (e2 != e) e.addSuppressed(e2);
+            }
             throw new RuntimeException("I/O error while clearing map:"+e, e);
         }
+        map.clear();
     }
 
+    /**
+     * Entries written or deleted directly through the returned FFS bypass this map. Call reload()
+     * afterwards to pick them up.
+     */
     public FFS getFFS() {
         return ffs;
     }
@@ -116,4 +133,41 @@
     public void dispose() throws IOException {
         CloseUtils.close(ffs);
     }
+
+    /**
+     * Replaces the in-memory entries with those currently in storage. If reading fails, the
+     * entries held before the call are put back and the exception is passed on. No lock is taken,
+     * so other threads may see a partly filled map while this runs.
+     *
+     * @return the keys that were added, removed or given a different value. Values are compared
+     * with equals, so a value type that does not define it is always reported as changed.
+     */
+    public Set<K> reload() throws IOException {
+        Map<K, V> before = new LinkedHashMap<K, V>(map);
+        boolean populated = false;
+        try {
+            // populate() is not relied on to drop entries that have vanished from storage.
+            map.clear();
+            populate();
+            populated = true;
+        } finally {
+            if (!populated) {
+                map.clear();
+                map.putAll(before);
+            }
+        }
+        return changedKeys(before, map);
+    }
+
+    private static <K, V> Set<K> changedKeys(Map<K, V> before, Map<K, V> after) {
+        Set<K> changed = new LinkedHashSet<K>();
+        for (Map.Entry<K, V> entry : before.entrySet()) {
+            K key = entry.getKey();
+            if (!after.containsKey(key) || !Objects.equals(entry.getValue(), after.get(key))) changed.add(key);
+        }
+        for (K key : after.keySet()) {
+            if (!before.containsKey(key)) changed.add(key);
+        }
+        return changed;
+    }
 }
